When an invoice cannot be paid, for instance because no payment link was obtained, the presenter has no single call to tell the user so. The screen should be able to give the reason and stop offering payment, and keep doing so after it is recreated.

On the payment side, the contract covers the path where everything works: the button can be shown or hidden, it gets a click listener, and goPayment takes a paymentLink and a paymentContext. goPayment returns nothing and runs once, so it is no place to report that the link never arrived. A presenter in that position has to remember for itself both to hide the button and to put an explanation somewhere. If it forgets either, the user gets a button that leads nowhere or a button that vanishes without a word.

I want one operation for that state, built from setters the view already has: initPayInfoMessage for the reason and setPaymentButtonVisibility with View.GONE for the button. It has to be a default method, because InvoiceActivity implements this interface and a new abstract method would stop it compiling. A variant of goPayment that carries an error is the wrong shape: a one-execution command is gone once a view has received it, so a rotated screen would lose the explanation. Under the interface-level strategy the state is replayed instead.

Take a failed link request with the reason "Payment is temporarily unavailable". Today the nearest single call is goPayment(null, context), which passes a null link on to navigation. With the new method the same situation sets that text as the pay info message and the button to GONE. If the link arrives on a retry, a later setPaymentButtonVisibility(View.VISIBLE) brings the button back, but the message stays until initPayInfoMessage is called again, so the comment has to say that each half is overridden separately.

The comment on goPayment should also say that the link must be ready and point to the alternative. Two things still have to be checked in the activity: that the pay info message is on screen when the button is gone, and whether initButtonsLay needs a new count. A test should pin that both setters receive their values, and that a view attached later ends up in the same state.

@@ -75,6 +75,17 @@
 
     void setPaymentButtonOnClickListener(View.OnClickListener listener);
 
+    /**
+     * Tells the user why the invoice cannot be paid and takes the payment button away, for example
+     * when no payment link was obtained. The reason replaces the text set by initPayInfoMessage.
+     * A later initPayInfoMessage or setPaymentButtonVisibility call overrides only its own half
+     * of this state.
+     */
+    default void showPaymentUnavailable(String reason) {
+        initPayInfoMessage(reason);
+        setPaymentButtonVisibility(View.GONE);
+    }
+
     void setReceiptButtonVisibility(int visibility);
 
     void setReceiptButtonClickListener(View.OnClickListener listener);
@@ -91,6 +102,10 @@
      * A one-execution command is dropped from the queue after a view has received it. With no view
      * attached, the call waits and runs once on the next attach, so recreating the screen does not
      * repeat the navigation.
+     *
+     * <p>The payment link must be ready to open, because this call cannot report a failure. When
+     * the link could not be obtained, call showPaymentUnavailable instead: unlike this one-time
+     * command, it is replayed to a recreated view.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void goPayment(String paymentLink, String paymentContext);
